When the SDK is initialized, the request configuration is always the plain default, so a developer cannot mark a phone as a test device through this initializer. Any test devices the app registered with the SDK beforehand are also replaced at that point. Trying out ads then means loading live ones, which risks invalid traffic.

Let the app give the shared initializer a list of test device ids. The list should be honoured whether it is given before, during or after initialization, and an empty list should clear it. Apps that give none should keep today's default configuration.

The runnable in doLoad builds a RequestConfiguration from an untouched builder, hands it to MobileAds.setRequestConfiguration and then calls MobileAds.initialize. Nothing from the app flows into that builder, so every app gets the default configuration. The SDK keeps one configuration for the whole process, and setting one replaces the previous one. That makes the present line more than a harmless default: an app that registers test devices directly with MobileAds before this runnable executes loses them when it does.

The need is narrow. Someone working on an ad screen wants their own phone to receive test ads while the rest of the flow stays as it is. The initializer is the right home for this because it already owns the moment the configuration is applied, and because the other loaders go through the same singleton: the interstitial and native loaders fetch it with getInstance, and the rewarded ones add a listener to it. One list held there covers them all.

The smallest alternative is to delete the setRequestConfiguration call and let apps talk to the SDK themselves. That would change what an app gets today if it relies on the reset to defaults, so I leave the reset in place. Another is a setter that takes a whole RequestConfiguration. It is more general, but it pushes an SDK type and its builder onto every caller, and it opens settings such as content rating that nobody needs for this purpose. A list of strings says exactly what is wanted. I also don't want an extra doLoad parameter, since that signature is an override.

Timing is the part that needs care. The obvious version stores the list and reapplies the configuration only if initialized is already true. That leaves a hole: the runnable applies the configuration first, and initialized turns true only later, in the completion callback. A list given between those two moments would be stored and never reach the SDK. So the setter always posts an apply to the main thread through AdManager, the same route doLoad uses. Before initialization this means the configuration is set once early and again by doLoad, both times from the same field, which is harmless.

The apply step reads the field when it runs, not when it is posted. If two lists are set in quick succession, both posted runs read whatever is current, and the last run cannot bring back the older list. The field is written on the caller's thread and read on the main thread, so it is volatile, as initialized already is. The setter stores an unmodifiable copy; otherwise a caller that keeps editing its own list could change it while the main thread reads it.

Take a concrete case. The app supplies a list holding "A1B2" and then initialization runs. Under the present lines there is nowhere to supply it, and the configuration that reaches the SDK has no test devices. Under the new ones the builder receives "A1B2" before MobileAds.initialize is called. If the app supplies an empty list afterwards, the next apply builds from an untouched builder again and the device goes back to normal ads for later requests.

When no list is ever given, the field holds an empty list, the builder is left alone, and doLoad passes on the same default configuration as now, still ahead of initialize. The comment about the empty builder stops being the full story, so its explanation moves to where the builder is now filled. A null list fails straight away in the copy, on the caller's own thread; clearing is what the empty list is for, and the setter's comment says so.

A test should pin four things, reading back MobileAds.getRequestConfiguration once the main thread is idle: ids given before doLoad are present after it, ids given after initialization replace the earlier ones, an empty list removes them, and changing the caller's list afterwards has no effect. It is also worth checking that ids given before the completion callback has fired still arrive, as that is the case a check on initialized would miss.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ads.base.AdLoader2;
@@ -31,6 +34,12 @@
      * volatile.
      */
     public volatile boolean initialized = false;
+    /**
+     * Ids of the devices that receive test ads; empty means none. Holds an unmodifiable copy that
+     * is only ever replaced as a whole. Written on the caller's thread and read on the main
+     * thread, so it is volatile.
+     */
+    private volatile List<String> testDeviceIds = Collections.emptyList();
 
     // Decoded once at class load; the result is not kept.
     static {
@@ -71,14 +80,38 @@
         return instance;
     }
 
+    /**
+     * Sets the ids of the devices that should receive test ads, replacing any set before. An empty
+     * list clears them. May be called at any time: the configuration is applied on the main thread
+     * right away, and doLoad applies it again before initializing the SDK.
+     */
+    public void setTestDeviceIds(List<String> deviceIds) {
+        testDeviceIds = Collections.unmodifiableList(new ArrayList<>(deviceIds));
+        // Posted even while initialized is still false, because doLoad may already have applied
+        // the previous ids and be waiting for the completion callback.
+        AdManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestConfiguration();
+            }
+        });
+    }
+
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        List<String> deviceIds = testDeviceIds;
+        // Without test devices the builder stays empty, which gives the default configuration.
+        if (!deviceIds.isEmpty()) builder.setTestDeviceIds(deviceIds);
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
     @Override
     public void doLoad(Context context, ServerInfo serverInfo) {
         AdManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                // An empty builder applies the default request configuration before initialize is
-                // called.
-                MobileAds.setRequestConfiguration((new RequestConfiguration.Builder()).build());
+                // The request configuration has to be in place before initialize is called.
+                applyRequestConfiguration();
                 MobileAds.initialize(context, initializationStatus -> {
                     // Set before the adapters are checked, so initialized becomes true even when
                     // finish reports failure.
